When a reference is garbage collected without having been closed, the finalizer logs two identity hashes and the value's class name. That proves a leak exists but gives no hint of which code obtained the handle, and image buffers pass through many operations that each take their own. Please make it possible to switch on, at run time, a mode in which that report also says where and on which thread the dropped handle was obtained, copies included. It must be off by default, and the report must then read exactly as it does today.

The finalizer is the only place where a forgotten handle becomes visible. For a handle that is still open it calls BLog.logFormat with the text "Finalized without closing: %x %x (type = %s)", filling in the identity hash of the handle, the identity hash of the shared holder and the simple class name of the value, and then it closes the handle. That is enough to know that something leaked and what kind of value it was, but not who leaked it.

The cause is simply that nothing about the handle's origin is kept. The two private constructors set sharedReference, one of them also adds a reference, and that is all. By the time finalize runs, it is on the finalizer's thread with a stack that has nothing to do with the code that obtained the handle, so the information has to be captured at construction or it is lost.

The need is real because of how handles are used in this program. AttachableNetworkFetcher$1 makes one with of and immediately takes a copy for notification, LocalWriteOperation copies and closes its own handle, and AutoRotateOperation passes on a clone. With several handles on one holder, the second hash in the report is common to all of them, and the first hash means nothing unless somebody happened to log it earlier.

So I want to record a stack trace per handle. The tempting alternative is to store it once in the shared holder, since all copies point there. That would name the code that first wrapped the value, which is often innocent: the first handle may be closed properly while a copy made three operations later is dropped. Each handle has its own closed flag and its own finalizer, so the trace belongs on the handle too.

Filling in a stack trace is not free, and the trace then stays in memory as long as the handle does. Image code creates handles constantly, so this cannot be unconditional. I make it a static switch, setAcquisitionTracing, that starts out false. When it is off, the added cost of a new handle is one volatile read and one null field. A parameter on the factories would be the other way to offer the choice, but then every call site would have to opt in, and the leaking site is precisely the one we do not know.

The switch is volatile because handles are probably made on several executor threads while the setting is changed from one. It is read once per construction, so a handle either has a trace or has null, never something in between. Flipping it affects only handles made afterwards. A handle made before tracing was enabled still produces the old report, and a handle traced earlier keeps its trace even if tracing is turned off before it is finalized.

What I store is a Throwable that is never thrown, with the message "Obtained on thread " plus the current thread's name. The thread name helps when the same operation can run on more than one executor. The Throwable does not point back at the handle, so it cannot keep the handle alive and hide the very leak we are looking for. Its top frames are inside this class, the capture helper and the constructor first, so the reader looks for the first frame outside it. I prefer leaving those frames in to trimming them, because they also tell a fresh handle from a copy.

In both constructors I take the trace last. In the copying constructor the order matters: addReference has then already run, so if capturing were to fail for lack of memory, the finalizer closing that half-made handle would give back a reference that was really counted. Capturing before addReference could make it give back one that was not.

In finalize I pull the two hashes and the type name into locals and branch on whether a trace exists. Without one, the format string and its three values are what they are now. With one, a single message carries everything, ending in ", obtained at:" and the trace text from Guava's Throwables, which sits in the same package as the Preconditions class already imported. A second, separate log call would be shorter, but lines from other threads could land between the two. The call to close that follows stays where it is.

Take a dropped handle with hash 1a2b on a holder with hash 3c4d, wrapping a value of a class called NativeBuffer. Today the report is "Finalized without closing: 1a2b 3c4d (type = NativeBuffer)". With tracing off it remains exactly that. With tracing on, and the handle obtained on a thread named main, it becomes "Finalized without closing: 1a2b 3c4d (type = NativeBuffer), obtained at:" followed on the next line by "java.lang.Throwable: Obtained on thread main" and the frames.

Now suppose two handles share that holder, the first closed and the second dropped. The finalizer returns early for the first, as it does now, and reports only the second. The trace printed is the one taken when the second was made, so it leads to the code that made the copy and not to the code that wrapped the value. Since the trace text goes in as an argument and not as part of the format, a percent sign in a thread name does no harm.

Tests should pin down that the report is unchanged by default, that a traced handle's report contains the method that obtained it, and that a leaked copy names its own site. Finalization is hard to time, so a test in the same package can call finalize directly, protected access permitting that. It has to set the switch back to false afterwards, because it is static and would leak into other tests. How log output is intercepted still has to be checked. Existing callers need no change, as no signature they use is touched.

@@ -9,6 +9,7 @@
 
 import com.facebook.debug.log.BLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -24,9 +25,19 @@
  *
  * <p> Call {@code clone} to get another reference to the same shared object, and {@code close}
  * when done with a reference.
+ *
+ * <p> A handle that is dropped without being closed is reported when it is finalized. Call
+ * {@code setAcquisitionTracing(true)} while hunting such a leak to have the report also say where
+ * the dropped handle was obtained.
  */
 public final class CloseableReference<T> implements Closeable, Cloneable {
   private static Class<CloseableReference> logClass = CloseableReference.class;
+
+  /**
+   * Read once for each new handle. Volatile because handles may be made on any thread, whichever
+   * one changes the setting.
+   */
+  private static volatile boolean acquisitionTracing = false;
 
   /**
    * Default releaser for Closeable values: it closes the value and swallows any IOException, so
@@ -52,6 +63,13 @@
 
   final SharedReference<T> sharedReference;
 
+  /**
+   * Where this handle was made, or null if tracing was off at that moment. It is kept per handle
+   * and not in the shared holder, because each copy can be leaked on its own.
+   */
+  @Nullable
+  private final Throwable acquisitionTrace;
+
   @Override
   public final Object clone() {
     return copy();
@@ -64,10 +82,25 @@
   private CloseableReference(SharedReference<T> sharedReference) {
     this.sharedReference = Preconditions.checkNotNull(sharedReference);
     sharedReference.addReference();
+    // Taken last: should it fail, finalize then gives back a reference that was really added.
+    this.acquisitionTrace = captureAcquisitionTrace();
   }
 
   private CloseableReference(T t, ResourceReleaser<T> resourceReleaser) {
     this.sharedReference = new SharedReference<T>(t, resourceReleaser);
+    this.acquisitionTrace = captureAcquisitionTrace();
+  }
+
+  /**
+   * Returns null while tracing is off. The top frames of the trace lie in this class; the first
+   * frame outside it is the code that obtained the handle.
+   */
+  @Nullable
+  private static Throwable captureAcquisitionTrace() {
+    if (!acquisitionTracing) {
+      return null;
+    }
+    return new Throwable("Obtained on thread " + Thread.currentThread().getName());
   }
 
   @Nullable
@@ -150,14 +183,25 @@
           return;
         }
       }
-      BLog.logFormat(
-          logClass,
-          "Finalized without closing: %x %x (type = %s)",
-          new Object[] {
-            System.identityHashCode(this),
-            System.identityHashCode(this.sharedReference),
-            this.sharedReference.get().getClass().getSimpleName()
-          });
+      int handleHash = System.identityHashCode(this);
+      int sharedHash = System.identityHashCode(this.sharedReference);
+      String typeName = this.sharedReference.get().getClass().getSimpleName();
+      if (this.acquisitionTrace == null) {
+        BLog.logFormat(
+            logClass,
+            "Finalized without closing: %x %x (type = %s)",
+            new Object[] {handleHash, sharedHash, typeName});
+      } else {
+        BLog.logFormat(
+            logClass,
+            "Finalized without closing: %x %x (type = %s), obtained at:\n%s",
+            new Object[] {
+              handleHash,
+              sharedHash,
+              typeName,
+              Throwables.getStackTraceAsString(this.acquisitionTrace)
+            });
+      }
       close();
     }
     finally {
@@ -171,6 +215,18 @@
    */
   public final synchronized int getValueIdentityHash() {
     return System.identityHashCode(this.sharedReference.get());
+  }
+
+  /**
+   * Chooses whether handles made from now on, copies included, record where they were obtained, for
+   * use in the report about handles that are finalized without closing. Handles that already exist
+   * are not affected.
+   *
+   * <p> Off by default, since every traced handle fills in a stack trace and keeps it for as long
+   * as the handle itself lives.
+   */
+  public static void setAcquisitionTracing(boolean enabled) {
+    acquisitionTracing = enabled;
   }
 
   public static void closeSafely(@Nullable CloseableReference<?> closeableReference) {
